A shape's path goes wrong when setContents runs at any time other than once, before the first getPath. If the path has already been built, the newly supplied trim paths are ignored until some animation happens to change. If setContents runs again, earlier trims stay in force beside the new ones, and the same trim is applied and listened to twice. The path should always reflect the trims from the latest setContents call, each applied once for each time it is listed. When this outdates a path already handed out, the drawable should be asked to redraw. Repeating identical contents should change nothing.

setContents walks contentsBefore, picks out each TrimPathContent whose type is SIMULTANEOUSLY, adds it to trimPaths and registers this object as its listener. That is all it does. It never starts from an empty trimPaths and never touches the dirty flag, which in this class means that the cached path is current. Both omissions are harmless only if setContents runs exactly once and before anyone asks for the path. Nothing in the method enforces that order, and whether every parent respects it still has to be checked.

The first failure is a stale cache. getPath applies trimPaths to a copy of the animation's value and then sets dirty to true, and the header comment says it rebuilds only when that flag is false. So if getPath has run before setContents, the trims land in trimPaths but the path already built stays in use. It corrects itself only when the keyframe animation or one of the trims reports a change, and for a static shape with a static trim that may never happen.

The second failure is accumulation. A second setContents call adds to the same TrimPathList, so trims from the earlier call remain, including any that are no longer among the contents. If the same trim appears in both calls, it is stored twice and addListener(this) is called on it twice. TrimPathList probably applies its entries one after another, in which case a doubled trim cuts an already cut path, which is a visible error and not just wasted work.

Take a straight line 100 units long and a trim A that keeps the first half. With the present lines, getPath followed by setContents with A leaves dirty true, so the next getPath still gives the full 100 units. With the new lines, the trims found are A and the linked ones are none, so they differ, the cache is cleared, and the next getPath gives 50 units.

Now call setContents twice with A before getPath. The present lines hold A twice, so with sequential trimming the line goes from 100 to 50 to 25. With the new lines the second call finds the same single A that is already linked and does nothing, so the result is 50. If the second call brings B in place of A, the present lines apply both A and B, while the new ones apply only B.

The simplest remedy would be to create a new TrimPathList at the top of setContents and call invalidatePath at the end. The field is not final, so replacing the list is easy, and I prefer that to clearing it, because I would have to check whether TrimPathList offers a way to do so. But invalidating every time would ask for a redraw even when the contents are unchanged or hold no trims at all. So I gather the matching trims into a plain list first and compare it with the one linked last time. Order counts in that comparison, since it is the order in which the trims are applied.

Subscriptions need their own record. I know of no way to withdraw a listener from a TrimPathContent, and I do not want to rely on one that may not exist. Instead I keep every trim this object has ever subscribed to and call addListener only for one that is not yet there. The linked list cannot serve for this, because a trim may drop out and come back later, and it would then be subscribed a second time. The cost is that a dropped trim can still trigger onValueChanged, which leads to one unnecessary rebuild with a correct result.

When the linked trims do change, I invalidate only if dirty is true. If no path is currently cached there is nothing outdated, and the next getPath will use the new list anyway. This keeps the usual sequence, setContents before the first getPath, free of any additional redraw request. When a path has been handed out, going through invalidatePath is right, because whatever was drawn from it is now wrong. That request is the one new effect a caller can notice from setContents.

Which trims qualify stays as it is, and so does the order in which they are applied. A trim listed twice within a single contentsBefore is still applied twice, because that is what the caller asked for, though it is now listened to only once. The header comment names only animation and trim changes as reasons to drop the cache, so it has to mention setContents as well, and the comment in getPath should speak of the latest call.

Tests should pin down four cases: getPath before setContents, followed by getPath again, gives the trimmed path and one redraw request; the same contents twice give a singly trimmed path and a single addListener call; A replaced by B gives a path trimmed by B only; and an emptied list restores the untrimmed path. One more should confirm that setContents before any getPath requests no redraw.

@@ -1,8 +1,8 @@
 /*
  * Turns a Lottie shape's animated path into an Android Path and caches the result until the
- * keyframe animation or a linked trim path reports a change. Here dirty marks the cached path as
- * current: getPath rebuilds only when it is false, and onValueChanged clears it and asks the
- * drawable to redraw.
+ * keyframe animation or a linked trim path reports a change, or setContents links different trim
+ * paths. Here dirty marks the cached path as current: getPath rebuilds only when it is false, and
+ * invalidatePath clears it and asks the drawable to redraw.
  */
 package com.miraro.appdata;
 
@@ -14,6 +14,7 @@
 import com.airbnb.lottie.model.content.ShapeTrimPath;
 import com.airbnb.lottie.model.layer.BaseLayer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShapePathContent implements com.miraro.appdata.Content, BaseKeyframeAnimation.AnimationListener {
@@ -23,6 +24,10 @@
     private final BaseKeyframeAnimation<?, Path> animation;
     private boolean dirty;
     private TrimPathList trimPaths = new TrimPathList();
+    // The trim paths held by trimPaths, in the order they were added.
+    private List<TrimPathContent> linkedTrimPaths = new ArrayList<>();
+    // Every trim path this object has subscribed to so far, so that none is subscribed to twice.
+    private final List<TrimPathContent> observedTrimPaths = new ArrayList<>();
     private final boolean hidden;
 
     /**
@@ -60,8 +65,8 @@
             return this.path;
         }
         this.path.set(this.animation.getValue());
-        // Even-odd fill is set first, and the trim paths gathered in setContents then trim this
-        // copy, leaving the animation's value untouched.
+        // Even-odd fill is set first, and the trim paths from the latest setContents call then trim
+        // this copy, leaving the animation's value untouched.
         this.path.setFillType(Path.FillType.EVEN_ODD);
         this.trimPaths.apply(this.path);
         this.dirty = true;
@@ -75,17 +80,40 @@
 
     @Override
     public void setContents(List<com.miraro.appdata.ContentNode> contentsBefore, List<com.miraro.appdata.ContentNode> list) {
-        // Only earlier contents that are simultaneous trim paths are taken. This object also
-        // listens to each of them, so a trim change invalidates the cached path.
+        // Only earlier contents that are simultaneous trim paths are taken.
+        List<TrimPathContent> found = new ArrayList<>();
         for (int i = 0; i < contentsBefore.size(); i++) {
             com.miraro.appdata.ContentNode content = contentsBefore.get(i);
             if (content instanceof TrimPathContent) {
                 TrimPathContent trimPath = (TrimPathContent) content;
                 if (trimPath.getType() == ShapeTrimPath.Type.SIMULTANEOUSLY) {
-                    this.trimPaths.add(trimPath);
-                    trimPath.addListener(this);
+                    found.add(trimPath);
                 }
             }
         }
+        // The same trim paths in the same order leave the cached path correct.
+        if (!found.equals(this.linkedTrimPaths)) {
+            linkTrimPaths(found);
+        }
+    }
+
+    /**
+     * Replaces the trim paths of any earlier setContents call. This object also listens to each
+     * trim path, once only, so a trim change invalidates the cached path.
+     */
+    private void linkTrimPaths(List<TrimPathContent> found) {
+        this.trimPaths = new TrimPathList();
+        for (TrimPathContent trimPath : found) {
+            this.trimPaths.add(trimPath);
+            if (!this.observedTrimPaths.contains(trimPath)) {
+                this.observedTrimPaths.add(trimPath);
+                trimPath.addListener(this);
+            }
+        }
+        this.linkedTrimPaths = found;
+        // Without a current cached path there is nothing outdated to redraw.
+        if (this.dirty) {
+            invalidatePath();
+        }
     }
 }
